Accounts signed in on a device stay in its account list for good: signing out keeps the list, and saving a user only replaces that user's own entry. Make it possible to take one account off the list by its id, leaving the others and their order as they are. The account currently signed in must stay listed. The caller should learn whether anything was removed, so that an account screen can respond.

The device's account list only ever grows or has an entry refreshed. When a user is saved, the stored array is parsed, any entry with the same id is dropped, and a new entry for that user is built to take its place. That drop exists only to avoid duplicates, so the account always comes back. Signing out is no help either, since clearLoginInfo says outright that the account list is kept. Somebody who once signed in with a second account therefore keeps seeing it, and no method here lets a screen take it away.

I want a public removeAccount that takes an id and answers with a boolean. Clearing the list on sign-out would be simpler, but it would defeat the purpose of keeping it: AccountListActivity calls clearLoginInfo, probably while switching from one account to another, and the remaining entries have to survive that. Having callers edit the JSON themselves is no better, because getAccounts hands out only a string and the writing belongs beside the preference key. The matching rule already exists as the removeIf in the save path, so I move it into a small private helper, dropAccount, which both paths use. Saving ignores the helper's result, while removal needs it.

The signed-in account needs a decision. If it could be removed, the next save of that user would put it straight back, and the removal would seem to undo itself at some later moment. I refuse it instead and return false, leaving the list untouched. Once clearLoginInfo has run, the uid is an empty string, so the same account can then be removed like any other. An id that is not in the list also gives false, and in that case I skip the preference write because nothing has changed.

Take a stored list with ids 5 and 7, in that order, while 7 is signed in. Today the only thing that touches entry 5 is saving user 5 again, which drops it and adds it back at the end, giving 7 then 5. With the new method, removing "5" stores a list holding only 7 and returns true. Removing "7" returns false and both entries remain, and removing "9" returns false as well. If 7 signs out first, removing "7" succeeds and leaves 5 alone. Taking out the last entry stores an empty array, which getAccounts returns as "[]", the same text it gives when nothing has been stored.

The save path keeps its behaviour, because the helper makes the same comparison on the same array, with the id still on the left of equals. The stored format does not change, so lists already on devices keep working. Tests should pin down the three outcomes above, the order of the surviving entries, removal after sign-out, and that saving an already listed user still leaves exactly one entry for it. The account screen still has to offer the action; that is separate work, and the boolean gives it what it needs to refresh or explain a refusal.

@@ -172,7 +172,7 @@
         JSONArray accounts = JSON.parseArray(getAccounts());
         // Drops any earlier entry with the same id, so each account appears once. For example,
         // saving user 5 over [{id 5},{id 7}] leaves [{id 7},{id 5}], with the latest saved last.
-        accounts.removeIf(a -> userBean.getId().equals(((JSONObject) a).getString("id")));
+        dropAccount(accounts, userBean.getId());
         JSONObject account = new JSONObject();
         account.put("id", userBean.getId());
         // Takes the token stored by saveLoginInfo, which is why that call has to come first.
@@ -187,6 +187,35 @@
     public String getAccounts() {
         String json = PreferenceUtil.getInstance().getString(KEY_ACCOUNTS);
         return TextUtils.isEmpty(json) ? "[]" : json;
+    }
+
+    /**
+     * Takes one account off the device's account list; the others keep their order. The signed-in
+     * account is not removed: it can be once clearLoginInfo has run.
+     *
+     * @param id the account's user id
+     * @return whether an account was removed
+     */
+    public boolean removeAccount(String id) {
+        // The next saveUserBean would put the signed-in account straight back, so it is refused
+        // here rather than removed for a moment.
+        if (id.equals(getUid())) {
+            return false;
+        }
+        JSONArray accounts = JSON.parseArray(getAccounts());
+        if (!dropAccount(accounts, id)) {
+            return false;
+        }
+        PreferenceUtil.getInstance().putString(KEY_ACCOUNTS, accounts.toJSONString());
+        return true;
+    }
+
+    /**
+     * Drops the entries with this id from the parsed list only; storing it is up to the caller.
+     * Tells whether there were any.
+     */
+    private static boolean dropAccount(JSONArray accounts, String id) {
+        return accounts.removeIf(a -> id.equals(((JSONObject) a).getString("id")));
     }
 
     public void clearLoginInfo() {
